When the server at the given address offers no component titled "Team Library" in the first page of components it returns, the helper still registers a library, but with a null id. The failure only shows up later in a confusing place. If two components carry that title, the last one silently wins. Setting up a team library should fail at once, with a message that says what the server actually offered.

The static add method registers the server entry and then asks a fresh session for the first page of components, with page 1 and size 50. It walks that page and keeps the COMPONENT_ID of the last component whose COMPONENT_TITLE equals "Team Library". The variable libraryId starts as null. It is only overwritten inside the if, so nothing stops it from reaching library.setId and being returned still null. Tests that build on this helper pass the returned id on, for example into folder.setLibraryID or as a COMPONENT_ID. A missing library would therefore surface far away as a null id in an unrelated assertion, not as a set-up problem. The same loop also hides ambiguity: with two matching components, the later one replaces the earlier without a word.

The fix belongs in the lookup loop itself. The loop still matches on the same title and still reads the id the same way. Two things change. A second match throws an IllegalStateException naming the url. After the loop, a still-null libraryId throws as well. So that the message helps, the loop collects every title it sees, comma-separated, and the not-found message lists them. A wrong server or a renamed library is then obvious from the message alone. I considered paging through further pages with getComponentsByPage. I don't know how the service answers a page past the end. If it simply repeated the last page, a loop could spin forever, so I stay with the single page the code uses today. The javadoc says that this first page is where the library must be found.

I also thought about moving the lookup before addServer, so that a failure leaves no server entry behind. ServerInfoUtil.fillServerInfo and the registry may well be involved in what createSession finds, which still has to be checked. Reordering them risks breaking the working path to tidy a failing one, so the order stays. Because the helper now ends in an exception, a half-registered server newly remains only in the two cases that used to register a library with a null or ambiguous id anyway.

Here are two examples. Suppose the first page holds "Team Library" and "Archive". Today libraryId becomes the Team Library's id. Under the new lines that is unchanged, and the registered LibraryEntry and the returned value are identical. Suppose instead the page holds only "Archive" and "Drafts". Today add returns null and registers a LibraryEntry whose id is null. Under the new lines it throws an IllegalStateException whose message includes the url and "[Archive, Drafts]", and addLibrary is never reached. The only other visible change is the duplicate case: two "Team Library" components now cause an exception instead of the last id.

Every current caller works against the stand-in server, which offers exactly one Team Library. The constructor, the tests in the notes and share modules, and the command tests therefore get the same id as before. A test worth pinning down would point add at a server without that library and expect the exception, including the listed titles.

@@ -41,7 +41,11 @@
 		id = add(url, local);
 	}
 
-	/** @return the id of the team library of the server at url, added with its server; its local copy under local */
+	/**
+	 * @return the id of the team library of the server at url, added with its server; its local copy under local
+	 * @throws IllegalStateException if the first page of the server's components holds no component titled
+	 *         "Team Library", or more than one
+	 */
 	public static String add(String url, Path local) throws Exception {
 		ServerEntry entry = new ServerEntry();
 		entry.setId("team");
@@ -54,10 +58,21 @@
 		ServerInfoUtil.fillServerInfo(null, entry);
 		ConfigurationRegistry.getConfigurationRegistry().addServer(entry);
 		String libraryId = null;
+		StringBuilder titles = new StringBuilder();
 		for (ServiceData component : TDServiceManager.getTDServiceManager().createSession(url, "alice", "secret", null, "TEAM", "QCS")
-				.getComponentService().getComponentsByPage(1, 50))
-			if ("Team Library".equals(component.getData(ComponentMetaModel.COMPONENT_TITLE)))
-				libraryId = (String) component.getData(ComponentMetaModel.COMPONENT_ID);
+				.getComponentService().getComponentsByPage(1, 50)) {
+			Object title = component.getData(ComponentMetaModel.COMPONENT_TITLE);
+			if (titles.length() > 0)
+				titles.append(", ");
+			titles.append(title);
+			if (!"Team Library".equals(title))
+				continue;
+			if (libraryId != null)
+				throw new IllegalStateException("More than one Team Library on " + url);
+			libraryId = (String) component.getData(ComponentMetaModel.COMPONENT_ID);
+		}
+		if (libraryId == null)
+			throw new IllegalStateException("No Team Library on " + url + " among [" + titles + "]");
 		LibraryEntry library = new LibraryEntry();
 		library.setId(libraryId);
 		library.setServerUrl(url);
